The direction codes cover up, down and left, but there is no code for right, so callers cannot express a rightward direction without inventing a number. Provide DIRECTION_RIGHT, numbered next after the existing directions, and keep the whole set readable together. Existing codes must keep their values.

The direction codes are incomplete. DIRECTION_UP is 140000, DIRECTION_DOWN is 140001 and DIRECTION_LEFT is 140002, and then the numbering moves on to the scopes at 150000. Nothing stands for right. Code that handles a rightward direction has to use a bare literal or treat right as whatever is left over after the other three. The gap is easy to overlook because DIRECTION_DOWN sits far from the other two, between CATEGORY_DEFAULT_CHEST and LIST_TYPE_ALL, so nobody reading UP and LEFT sees the set as a whole.

I give right the value 140003. It follows directly on LEFT and stays well below SCOPE_LOCAL at 150000. Renumbering all four into some neater order is the alternative, but it would change what the existing names mean, and those values may be stored or sent somewhere. These are also compile-time constants, copied into the classes that use them, so a changed value would leave any class that is not recompiled holding the old number. A new name with a new value avoids both problems.

I also bring DIRECTION_DOWN next to the others, still at 140001. Declaration order does not matter to callers here, since each constant is set from its own literal and none depends on another. With the four side by side, a short comment can describe them as two opposite pairs and remind readers that a switch can list each as its own case.

Take a switch with cases for the named directions. Today 140002 reaches the DIRECTION_LEFT case, while 140003 has no name to match and falls to the default. Afterwards 140002 still means left, and 140003 can be matched as DIRECTION_RIGHT. Existing switches do not gain that case by themselves, so any that should handle right still have to be checked. A test should pin all four values and assert that they are distinct.

@@ -13,7 +13,6 @@
     public static final int ERROR_NETWORK = 900001;
     public static final int ROLE_GUEST = 400002;
     public static final int CATEGORY_DEFAULT_CHEST = 700000;
-    public static final int DIRECTION_DOWN = 140001;
     public static final int LIST_TYPE_ALL = 130000;
     public static final int TAB_CATEGORY = 300006;
     public static final int REQUEST_PAGE_FIRST = 100000;
@@ -38,8 +37,18 @@
     public static final int FILTER_PAID = 110006;
     public static final int FILTER_NEW = 110009;
     public static final int LIST_TYPE_HOT = 130001;
+    /**
+     * The four DIRECTION codes are kept together so that the set can be read as a whole. They form
+     * two opposite pairs: UP and DOWN at 140000 and 140001, then LEFT and RIGHT at 140002 and
+     * 140003.
+     *
+     * All four values are distinct, so a switch can list each direction as its own case. Code that
+     * handles only some of them should say what happens to the rest in its default case.
+     */
     public static final int DIRECTION_UP = 140000;
+    public static final int DIRECTION_DOWN = 140001;
     public static final int DIRECTION_LEFT = 140002;
+    public static final int DIRECTION_RIGHT = 140003;
     public static final int SCOPE_LOCAL = 150000;
     public static final int SCOPE_GLOBAL = 150001;
     public static final int PRICE_FREE = 200000;
